When the driver's profile fails to load, the screen only flashes a toast with the server's message. The name, plate, seat and route fields then stay empty, and the only way to try again is to leave the screen and come back. On a flaky connection the driver has no way to recover in place. The profile screen should let the driver retry a failed load directly: the failure should offer a retry, and tapping the driver line should start another attempt while the profile has not loaded yet. A screen that has already loaded should behave as it does today.

Today `initData` reads the stored login. If it is present, it calls `getDriverInfo`, which asks the presenter for the driver's details by id. The callback has two outcomes. Flag 1 casts the object to `LoginMainBean` and passes `getData()` to `showDriverInfo`, which fills `tvDriver`, `tvCarNum`, `tvCarType`, `tvQd` and `tvZd`. Flag 2 casts the object to a `String` and shows it with `ToastShowUtil.showToastCenter`. Nothing else happens after a failure. The request is made exactly once, from `initData`, and no other path in the screen calls `getDriverInfo` again.

That is the gap. A failed request leaves the profile part of the screen unfilled. The toast goes away after a moment, and the driver has nothing to act on. None of the click handlers in `initClick` reloads anything. The ones that lead away (`llMyOrder1`, `llPdRoom`, `llMyOrder`) also finish this activity through `AppManager`. Getting back means going through `MyOrderActivity` or `DeliveryOrderHallActivity`, since both of those start this screen. That is a long detour just to repeat one request.

I want two ways in. First, a failure should offer a retry right away, carrying the server's message so the driver still learns what went wrong. Second, if the driver dismisses that prompt, tapping the driver line should try again, as long as the profile has not loaded. The second path matters because a dismissed dialog should not leave the screen stuck again.

For the prompt, the file already has the right tool. `showExitLoginDialog` builds a two-button confirmation with `DialogUtil.jjJdTipsDialog(this, title, message, cancelText, confirmText, callback)`, and in that callback flag 1 means confirm. I can call it the same way. The title is "获取司机信息失败" and the message is the `info` string from the failure branch. The buttons are the existing cancel text and "重试". Confirm triggers the reload and every other flag does nothing, matching how the logout dialog treats cancel. I write the new strings as unicode escapes, as the rest of the file does. Reusing this dialog also keeps the look consistent with the logout prompt, and I don't need to touch any layout.

The dialog replaces the toast in the failure branch rather than appearing next to it. The dialog already shows the same text, so a toast on top would only repeat it. The server's message is still what the driver reads.

The dialog needs a field so `onDestroy` can hand it to `BusinessUtils.clearDialog`, the same as `lxkfDialog` and `exitLoginDialog`. That call already runs for dialogs that were never opened, so passing a null field is the normal case. One more detail: a retry can fail again. If the previous prompt were still attached, the field would be overwritten and the older dialog lost, which is the same weakness the comment on `showLxkfDialog` admits for the contact dialog. To avoid that, I pass the current field to `BusinessUtils.clearDialog` before building a new one. On the first failure the field is null, which that helper already receives today from `onDestroy`. I also update the comment on the dialog fields so it names all three.

For the second entry point I need to know whether the profile has loaded. I add a boolean that starts false and is set to true in the success branch, right after `showDriverInfo`. A reload helper checks it first. If the profile is already shown, a tap on the driver line does nothing, so a loaded screen behaves as it does now and does not fire extra requests. If no login is stored, `getDriverInfo` must not run, because it dereferences `loginInfo`. The field comment already says the method is only called after the null check. In that case the helper repeats the same "no user info, please log out" toast that `initData` shows. Otherwise it calls `getDriverInfo`. The retry dialog's confirm path goes through the same helper. By then `loginInfo` is necessarily non-null and the flag is false, so it simply reloads. Routing both paths through one place keeps the null check in one spot.

The tap target is `binding.tvDriver`. It already exists in the binding and is where the driver's name appears, so it is the natural place to tap when the name is missing. `setOnClickListener` works on any view, so no layout change is needed. I attach the listener at the end of `initClick`, next to the other handlers. `initClick` runs in both branches of `initData`, so the listener is present whether or not a login was found. That is why the no-login case inside the helper matters.

I considered refetching in `onResume` instead. But the screen finishes itself whenever it navigates to the order screens. The only screens that return to it are `WebViewActivity` and the dialogs, so an automatic refetch there would rarely help. It would also fire after successful loads unless guarded by the same flag. An explicit retry is more honest about what happened and costs nothing on the happy path.

I also considered always re-showing the dialog from the driver-line tap. But the dialog exists to report a failure, and a tap is a request to try again. Sending the tap straight to the request keeps the two roles apart.

Two examples. Suppose the stored login has id 42 and the first request fails with the message "网络异常". Today the presenter receives "42", a toast shows "网络异常", and the fields stay unfilled. A tap on `tvDriver` does nothing. With the new lines, a dialog titled "获取司机信息失败" appears with body "网络异常" and buttons "取消" and "重试". Pressing "重试" sends the "42" request again. Pressing "取消" closes it, and a later tap on `tvDriver` sends the request again. If that second request succeeds, `tvDriver` reads "司机：" plus the name, the flag becomes true, and further taps on `tvDriver` do nothing.

Now suppose no login is stored. Today `initData` shows the toast and installs the click handlers, and nothing else happens. With the new lines that stays the same. A tap on `tvDriver` shows the same toast again and never reaches `getDriverInfo`, so there is no null dereference.

The presenter call passes `true`, which probably shows a progress indicator while the request runs. That would likely stop the driver from stacking taps during a request. I rely on it only in that loose sense. A double request would at worst repeat the same display or the same prompt, and the prompt case is already covered by clearing the previous dialog.

The other flows are unchanged: the contact dialog, logout, the web view title and the three navigation rows. `onDestroy` still clears `lxkfDialog` and `exitLoginDialog`, and now clears the retry dialog as well. The callers in `MyOrderActivity` and `DeliveryOrderHallActivity` only start this activity with a plain intent, and nothing about that changes.

A test should check four things. A failure leads to the retry prompt carrying the server's message, and confirming it issues a second request with the same id string. Cancelling followed by a tap on the driver line also issues one. After a success, a tap on the driver line issues no request. With no stored login, that tap shows the toast and issues no request at all.

@@ -41,10 +41,15 @@
      */
     private LoginSubBean loginInfo;
     /**
-     * Each dialog is created only when its action is used, so either field may still be null when
-     * onDestroy runs.
-     */
-    private Dialog lxkfDialog,exitLoginDialog;
+     * Each dialog is created only when its action is used, so any of these fields may still be
+     * null when onDestroy runs. driverInfoRetryDialog only exists after a failed driver info load.
+     */
+    private Dialog lxkfDialog,exitLoginDialog,driverInfoRetryDialog;
+    /**
+     * True once the driver info has been shown. Until then a tap on the driver line reloads it;
+     * afterwards such taps do nothing.
+     */
+    private boolean driverInfoLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +97,14 @@
                         LoginMainBean mainBean= (LoginMainBean) object;
                         // Only the data part of the response is displayed.
                         showDriverInfo(mainBean.getData());
+                        driverInfoLoaded = true;
 
                         break;
                     case 2://失败
                         String info= (String) object;
-                        ToastShowUtil.showToastCenter(PersonalCenterActivity.this,info);
+                        // The server's message is shown in a dialog that offers a retry instead
+                        // of a toast, so the driver can reload without leaving the screen.
+                        showDriverInfoRetryDialog(info);
                         break;
                 }
             }
@@ -115,6 +123,26 @@
         binding.tvQd.setText(BusinessUtils.setNormalTxt(data.getStartAddr()));
         //终点
         binding.tvZd.setText(BusinessUtils.setNormalTxt(data.getEndAddr()));
+    }
+
+    //显示获取司机信息失败对话框
+    private void showDriverInfoRetryDialog(String info) {
+        // A retry can fail again, so the previous prompt is cleared before a new one replaces it
+        // in the field and onDestroy still reaches the one that is current.
+        BusinessUtils.clearDialog(driverInfoRetryDialog);
+        driverInfoRetryDialog = DialogUtil.jjJdTipsDialog(this, "\u83b7\u53d6\u53f8\u673a\u4fe1\u606f\u5931\u8d25", info,
+                "\u53d6\u6d88", "\u91cd\u8bd5", new ClickCallBack() {
+                    @Override
+                    public void onClick(int flag, Object object) {
+                        // Only flag 1 (retry) acts. Cancel leaves the fields as they are; a tap on
+                        // the driver line can still reload later.
+                        switch (flag) {
+                            case 1://重试
+                                retryDriverInfo();
+                                break;
+                        }
+                    }
+                });
     }
 
     //显示联系客服对话框
@@ -177,6 +205,21 @@
         });
     }
 
+    //重新获取司机信息
+    private void retryDriverInfo() {
+        // A profile that is already shown is not fetched again.
+        if (driverInfoLoaded) {
+            return;
+        }
+        // getDriverInfo dereferences loginInfo, so without a stored login the same hint as in
+        // initData is shown instead.
+        if (loginInfo == null) {
+            ToastShowUtil.showToastCenter(PersonalCenterActivity.this, "\u6682\u65e0\u7528\u6237\u4fe1\u606f\uff0c\u8bf7\u9000\u51fa\u767b\u5f55");
+            return;
+        }
+        getDriverInfo();
+    }
+
     //初始化点击事件
     private void initClick() {
         //司机拼单
@@ -216,6 +259,12 @@
         binding.tvExitLogin.setOnClickListener(view -> {
             showExitLoginDialog();
         });
+        //重新获取司机信息
+        binding.tvDriver.setOnClickListener(view -> {
+            // Reloads the driver info only while it has not been shown yet, e.g. after a failed
+            // load whose retry prompt was cancelled.
+            retryDriverInfo();
+        });
     }
 
     /**
@@ -232,5 +281,6 @@
         // Called even for a dialog that was never opened, in which case the argument is null.
         BusinessUtils.clearDialog(lxkfDialog);
         BusinessUtils.clearDialog(exitLoginDialog);
+        BusinessUtils.clearDialog(driverInfoRetryDialog);
     }
 }
